When a layout gives the spinner an android:spinnerMode that it does not support, construction fails with a generic "no matching element" error. The failure should state the offending value and the supported modes, and should not leave styled attributes unreleased, so layout mistakes are quick to diagnose.

The init block resolves mSelectType by calling first on MeridianSelect.Type.values(), comparing each type.value with the android:spinnerMode attribute. If nothing matches, first throws a NoSuchElementException whose standard-library text only says that no element matched the predicate. It mentions neither the attribute nor the value, so whoever wrote the layout has little to go on. The lookup also runs while typedArray is still open, so the exception skips typedArray.recycle() and the array is never given back.

Both problems come from reading the attribute and validating it in a single expression. I split them: getInt runs once, alongside the other attribute reads, and the number is matched against the types after recycle. Wrapping all of the reads in try/finally would also release the array, but it would re-indent the whole block for the sake of one check that does not need the array at all. Falling back silently to mSelectTypeDefault is the other option the code suggests, but it would hide the mistake and accept layouts that are rejected today. I keep NoSuchElementException as the exception type, because only the message is lacking and any code that catches this type keeps working.

Take a layout with no android:spinnerMode. getInt returns mSelectTypeDefault.value, and the lookup yields DROPDOWN both now and afterwards. Now take a stored value of 7, assuming no type uses it. Today the result is the generic predicate message with typedArray unreleased. Afterwards typedArray is already recycled, and the message begins "Unsupported android:spinnerMode value 7, expected one of: ", followed by the name and value of every type. Building that list from values() keeps it accurate if a type is added later.

The order matters in one more respect: setAdapter() probably reads mSelectType, so the lookup has to finish before that call, and it does. The comment about first throwing also has to change, since the read no longer decides the type by itself. A test should pin down that an absent attribute still gives DROPDOWN, that each supported value resolves to its own type, and that an unsupported value throws NoSuchElementException with that value in the message.

@@ -199,14 +199,12 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MeridianSelect)
-        // When spinnerMode is absent, getInt returns the default type's value, so the result is
-        // DROPDOWN. first throws if the stored value matches no Type.
-        mSelectType = MeridianSelect.Type.values().first { type: MeridianSelect.Type ->
-            type.value == typedArray.getInt(
-                R.styleable.MeridianSelect_android_spinnerMode,
-                mSelectTypeDefault.value
-            )
-        }
+        // When spinnerMode is absent, getInt returns the default type's value, so the type
+        // resolved from it below is DROPDOWN.
+        val spinnerMode = typedArray.getInt(
+            R.styleable.MeridianSelect_android_spinnerMode,
+            mSelectTypeDefault.value
+        )
         // getString yields null for an absent attribute, which keeps label, prefix and suffix
         // null.
         label = typedArray.getString(R.styleable.MeridianSelect_android_label)
@@ -225,6 +223,13 @@
         // The typed array is recycled after all reads and before setAdapter, which uses only the
         // copied fields.
         typedArray.recycle()
+        // Resolved after recycle, so an unsupported mode does not leave the typed array unreleased.
+        mSelectType = MeridianSelect.Type.values().firstOrNull { type: MeridianSelect.Type ->
+            type.value == spinnerMode
+        } ?: throw NoSuchElementException(
+            "Unsupported android:spinnerMode value $spinnerMode, expected one of: " +
+                MeridianSelect.Type.values().joinToString { "${it.name} (${it.value})" }
+        )
         setAdapter()
     }
 }
